The prescription screen can currently end up in the wrong state when requests overlap. If the user taps submit twice before the first application comes back, two applications are sent. If a snapshot is requested again before the previous one returns, both requests stay alive. Whichever answers last decides what the view shows, even if that is the older prescription. The presenter should let at most one application be in flight and ignore repeat submits until it finishes. Only the most recent snapshot request should ever reach the view. Cancelling with onUnSubscribe must keep working as it does now.

Today both presenter methods follow the same pattern. Each builds a request, subscribes a CallBack that forwards the outcome to the view, and drops the resulting Subscription into the shared CompositeSubscription. Nothing records which request belongs to which method. There is also no check for whether an earlier request of the same kind is still running. Every call to applyForPrescription or getPrescriptionSnapshot therefore starts a new network call, and all of them stay alive until they finish or until onUnSubscribe clears the composite.

For the application this means duplicates. applyForPrescription is a submit: it files something on the server. A second call made while the first is pending sends a second ApplyForPrescription. If the user double-taps, the server probably gets two applications, and the view receives iViewApplySuccess twice. The progress transformer from RxProgress.bindToCurrentActivity probably shows a dialog. That narrows the window but does not close it, since the presenter itself does not care.

For the snapshot the issue is ordering. Suppose the screen asks for prescription "A" and then, before the answer arrives, for "B", perhaps after a refresh or a switch. Today two subscriptions are live. If "B" answers first and "A" second, iViewGetSnapshotSuccess is called with B's bean and then with A's. The screen ends up on A even though B was the last thing asked for. A late failure from A can also trigger iVewGetSnapshotFailure after B has already been shown successfully.

I want the presenter to remember the in-flight request of each kind. For the application, a field holds its Subscription. A new call returns early while that subscription is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onError or onCompleted. So isUnsubscribed() turning true is a reliable sign that the previous application has finished, whether it succeeded or failed. The finished subscription is then removed from the composite before the new one goes in, so the composite does not keep growing with dead entries over a long session. For the duplicate case I considered reporting back to the view instead of ignoring the call. The contract's view only knows success and failure, though, and calling iViewApplyFailure for a click that is merely premature would be wrong. The first request will report its own outcome, so staying silent is right.

For the snapshot I pick the opposite policy: the newest request wins. The caller asked for a particular prescription most recently, so the older request is the one to drop. CompositeSubscription.remove both removes and unsubscribes the old Subscription, which cancels it upstream. Unsubscription is not always airtight with a result that is already queued for delivery on another thread. So I also number the snapshot requests. Each call increments snapshotGeneration and captures the value in a final local. The callbacks return early when their number is no longer current. In onError that check comes before super.onError, so the base CallBack handling does not run either for a request that was deliberately replaced. The counter is read and written from the calling thread and read from the callbacks. Those probably both run on the main thread, as the view updates in them already require.

onUnSubscribe still calls subscriptions.clear(), which cancels whatever is pending and leaves the presenter usable. In addition it forgets both remembered subscriptions and bumps the generation, so a stray late snapshot answer after teardown is dropped too. Clearing the apply field is not strictly needed, because a cleared subscription reports isUnsubscribed() as true. It just avoids holding a reference to a dead request, and the comment there gets a sentence saying what is reset.

Take the examples again under the new code. Two rapid calls to applyForPrescription with the same body: the first subscribes and is stored. The second sees a live subscription and returns, so exactly one request goes out and the view hears one outcome. After that outcome, a third call goes through normally. Snapshot "A" then "B": the call for A gets generation 1, the call for B removes A's subscription and gets generation 2. Even if A's bean is somehow delivered, 1 differs from 2 and the view is untouched. Only B's bean reaches iViewGetSnapshotSuccess.

Edge cases: the showProgress flag is unaffected. When the previous snapshot was bound to the activity progress, cancelling it probably dismisses its dialog through the transformer's unsubscribe handling, and that still has to be checked in RxProgress. A snapshot request for the same id twice in a row is also treated as a replacement. That is harmless and gives the caller a fresh answer. Nothing in the contract changes, so the view and the screen that creates the presenter need no adjustment.

A test should pin down several things. A second applyForPrescription before the first observable terminates must not subscribe again. One after termination must. A second getPrescriptionSnapshot must unsubscribe the first, and an emission from the first must not reach the view. onUnSubscribe followed by a new request of either kind must still work.

@@ -21,6 +21,12 @@
 public class MiPrescriptionApplyPresenter implements MiPrescriptionApplyContract.Presenter {
     private MiPrescriptionApplyContract.IView view;
     private CompositeSubscription subscriptions;
+    // The application that is still in flight, if any; another submit waits for it to finish.
+    private Subscription applySubscription;
+    // The snapshot request whose result the view should see; older ones are cancelled.
+    private Subscription snapshotSubscription;
+    // Bumped for every snapshot request so a late answer from a replaced request is dropped.
+    private int snapshotGeneration;
 
     public MiPrescriptionApplyPresenter(MiPrescriptionApplyContract.IView view) {
         this.view = view;
@@ -29,7 +35,15 @@
 
     @Override
     public void applyForPrescription(ApplyForPrescription applyForPrescription) {
-        Subscription subscription = ApiClient.getMedicalInterrogationApi()
+        if (applySubscription != null && !applySubscription.isUnsubscribed()) {
+            // The previous submit has not finished; sending another would file a duplicate
+            // application, so this call is ignored.
+            return;
+        }
+        if (applySubscription != null) {
+            subscriptions.remove(applySubscription);
+        }
+        applySubscription = ApiClient.getMedicalInterrogationApi()
                 .applyForPrescription(applyForPrescription)
                 .map(Pretreat::pretreat)
                 .compose(RxProgress.bindToCurrentActivity())
@@ -47,12 +61,17 @@
                         view.iViewApplySuccess();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(applySubscription);
     }
 
     @Override
     public void getPrescriptionSnapshot(String prescriptionId, boolean showProgress) {
-        Subscription subscription = ApiClient.getMedicalInterrogationApi()
+        if (snapshotSubscription != null) {
+            // Only the latest snapshot belongs on screen; cancel the one it replaces.
+            subscriptions.remove(snapshotSubscription);
+        }
+        final int generation = ++snapshotGeneration;
+        snapshotSubscription = ApiClient.getMedicalInterrogationApi()
                 .snapshotPatientDetail(prescriptionId)
                 .map(Pretreat::pretreat)
                 .compose(observable -> {
@@ -67,21 +86,32 @@
                 .subscribe(new CallBack<PrescriptionBean>() {
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != snapshotGeneration) {
+                            // A newer snapshot request has replaced this one.
+                            return;
+                        }
                         super.onError(e);
                         view.iVewGetSnapshotFailure();
                     }
 
                     @Override
                     public void onNext(PrescriptionBean prescriptionBean) {
+                        if (generation != snapshotGeneration) {
+                            return;
+                        }
                         view.iViewGetSnapshotSuccess(prescriptionBean);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(snapshotSubscription);
     }
 
     @Override
     public void onUnSubscribe() {
         // clear() cancels pending requests and keeps the presenter usable for new ones.
+        // The remembered requests are forgotten and any late snapshot answer is dropped.
         subscriptions.clear();
+        applySubscription = null;
+        snapshotSubscription = null;
+        snapshotGeneration++;
     }
 }
